The garden map cannot bring everything into view. After loading saved features, or once areas sit off-screen, the user has to pan and zoom by hand to find them. Add a way to centre the map on all drawn features at a scale that shows them all.

Today the view moves only through two inputs. A PAN drag shifts `center` by per-event deltas. `setZoom` multiplies `pixelsPerMeter` by a factor and clamps it to 0.06–18. Nothing looks at where the features actually are. When `setFeatures` loads a saved list around a `center` that sits elsewhere, or when a walked boundary is larger than the screen, the user may see an empty grid. They then pan and zoom blindly. The view already has everything needed to frame its content: `GeoCore.metersEast`/`metersNorth` project a point relative to `center`, and `GeoCore.fromMetres` moves a point by metres east and north.

I add a public method that does the framing. It loops over every vertex of every feature in `features` and takes the east/north extent relative to the current `center`. It moves `center` to the middle of that box. It then sets `pixelsPerMeter` to the smaller scale that fits 80 % of the width over the east span and 80 % of the height over the north span. Reference features are left out on purpose. They are background from elsewhere and could stretch the frame far beyond the user's own garden. I compute the scale directly rather than calling `setZoom`, because `setZoom` works multiplicatively on the old scale. I repeat its clamp bounds so the 0.06–18 range still holds. The javadoc on `pixelsPerMeter` names `setZoom` as the only thing that keeps that range, so it has to mention the new method too.

Edge cases:
- With no `center`, or a view not yet laid out (width or height 0), nothing can be projected. The method returns false and changes nothing.
- With no vertices at all the box stays inverted, so it also returns false.
- A single point, or features lying on one line, would give a zero span. I floor each span at 1 m so the division stays finite. The clamp then caps the result at 18. A single point 10 m east in a 1080×1920 view moves the center onto it: 864 / 1 gives 864, which clamps to 18.
- Two points 50 m west and 50 m east on the same latitude keep the center. They give min(864 / 100, 1536 / 1) = 8.64 px/m.

The extent is measured around the old center in a flat approximation, which is probably fine at garden scale. A test should pin down the false returns, the clamp, and the resulting center and scale for these inputs.

@@ -54,7 +54,7 @@
     private GeoCore.Point center;
     private GeoCore.Sample lastFix;
     /**
-     * Screen scale, kept between 0.06 and 18 by setZoom.
+     * Screen scale, kept between 0.06 and 18 by setZoom and zoomToFeatures.
      */
     private double pixelsPerMeter = 2.0;
     private float lastX;
@@ -117,6 +117,26 @@
         // becomes 0.06.
         pixelsPerMeter = Math.max(0.06, Math.min(18, pixelsPerMeter * factor));
         invalidate();
+    }
+    /**
+     * Centers on the middle of all feature vertices (reference features excluded) and picks the
+     * largest scale that keeps them within 80 % of the view; returns false when there is no center,
+     * no laid-out size or no vertex.
+     */
+    public boolean zoomToFeatures() {
+        if (center == null || getWidth() == 0 || getHeight() == 0) return false;
+        double minE = Double.MAX_VALUE, maxE = -Double.MAX_VALUE, minN = Double.MAX_VALUE, maxN = -Double.MAX_VALUE;
+        for (MapFeature feature : features) for (GeoCore.Point point : feature.points) {
+            double east = GeoCore.metersEast(center, point); double north = GeoCore.metersNorth(center, point);
+            minE = Math.min(minE, east); maxE = Math.max(maxE, east); minN = Math.min(minN, north); maxN = Math.max(maxN, north);
+        }
+        if (minE > maxE) return false;
+        center = GeoCore.fromMetres(center, (minE + maxE) / 2, (minN + maxN) / 2);
+        // Spans are floored at 1 m so a single point or a straight line still gives a finite scale.
+        double spanE = Math.max(1, maxE - minE); double spanN = Math.max(1, maxN - minN);
+        pixelsPerMeter = Math.max(0.06, Math.min(18, Math.min(getWidth() * 0.8 / spanE, getHeight() * 0.8 / spanN)));
+        invalidate();
+        return true;
     }
     /**
      * Copies into the view's own list and drops the selection, because the old current feature may
